The retry button and the tabs on the tabbed home screen should be alternatives, but they can end up both on screen or both missing. A successful page list that arrives after a failure fills the tabs and leaves the retry button visible. If the pager has no adapter attached although pages were loaded earlier, an empty or failed response shows neither tabs nor button, so the user is stuck on a blank screen. After every response, the user should see the tabs if any pages are known, and the retry button only if none are.

The observer decides what is on screen from two facts that it never compares. Attaching the pager depends on `fragment.binding.viewPager.adapter == null`, while showing the retry button depends on `fragment.adapter.pages.isNullOrEmpty()`. The first belongs to the current view and the second to the adapter object. The present code assumes that once the adapter holds pages, the pager is already showing them. That assumption is written into the comment saying that returning early leaves the earlier pages and tabs as they were.

The assumption fails when the view is newer than the adapter. `TabbedFragment` observes `state` with `viewLifecycleOwner` and passes a new `TabsObserver(this)`, so each new view gets its own observer, and `state`, which is probably a `LiveData`, replays its latest value to it. If the fragment keeps its adapter across view recreation, which is probable but still has to be checked, the new `viewPager` has no adapter while `fragment.adapter.pages` is already filled. When the replayed value is a failure, the else branch finds pages and does nothing. An empty success returns early with the same result.

The opposite fault is on the success path. Both places that touch `retryButton` set it to `View.VISIBLE`, and nothing in the handling of a non-empty list sets it back. The fragment's click handler may hide the button when the user taps it, but a good response can also arrive without a tap, for example from a reload started elsewhere. The observer should not rely on someone else to undo what it has shown itself.

Two examples make this concrete. Suppose the adapter holds two pages, `viewPager.adapter` is null and a failed response arrives. Today `loading` becomes `GONE`, the pages check is false, and the screen stays blank. With the new code `newPages` is null but `hasUnattachedPages()` is true, so the adapter is attached, its two pages are kept, `notifyDataSetChanged()` runs, the tabs are set up as after a success, and `retryButton` is `GONE`. Now suppose the adapter has no pages, a failure is followed by a list of three pages, and nothing else touches the button. Today it is still `VISIBLE` beside three pages; with the new code `updateRetryButton()` sets it to `GONE`.

I treat a failed response and an empty one as the same case, because both bring no pages and both already follow the same rule for the button. That gives one nullable `newPages` and one condition for entering the block that fills the pager. The alternative is to attach the adapter separately in each of the two branches without pages, but the tab texts and custom views are set after the attachment, so those branches would need that code as well. Letting the restore case pass through the existing block gives restored tabs the same look as freshly loaded ones.

Clearing `fragment.adapter.pages` when a new view appears would also avoid the blank screen, because the retry button would then show. It would throw away usable pages, though, and the observer is meant to keep loaded tabs usable after a bad response. For the same reason the assignment to `fragment.adapter.pages` needs its own check: in the restore case `newPages` is null or empty and must not overwrite the pages being restored.

The ordinary refresh needs care too. If the pager is attached and an empty or failed response arrives, `hasUnattachedPages()` is false, so the block is skipped and the adapter is not notified; the current tabs are left alone, as they are today. The button is then set to `GONE`, which is right because pages exist. With no pages at all, the block is skipped as well and the button becomes `VISIBLE`, also as today. On a first success the order stays attach, assign, notify.

Tests should pin down the combinations rather than single calls: failure then success hides the button; failure and empty success with loaded pages and a bare pager both attach the adapter and keep the pages; failure with an attached pager changes neither pages nor tabs; failure with no pages shows the button. The comment about attaching only once has to say that this is per pager, and the header comment has to describe the new rule for the button.

@@ -1,8 +1,9 @@
 /*
  * Handles the response that lists a TabbedFragment's pages. It hides the loading indicator, gives
  * the pages to the pager adapter, and then sets each tab's text and a custom text view, with base
- * size 18 and the colour list, from the page's key. An empty or failed response shows the retry
- * button only when the adapter has no pages yet, so tabs already loaded stay usable.
+ * size 18 and the colour list, from the page's key. An empty or failed response keeps the pages
+ * already loaded, and attaches them if the current pager does not show them yet. The retry button
+ * is visible only while the adapter has no pages, and is hidden again once it has some.
  */
 package app.ui.home.tabs
 
@@ -18,20 +19,18 @@
     override fun onChanged(t: Any) {
         val apiResponse = t as ApiResponse<List<KeyValue>>
         fragment.binding.loading.visibility = View.GONE
-        if (apiResponse.isSuccess()) {
-            val pages = apiResponse.data
-            if (pages.isNullOrEmpty()) {
-                if (fragment.adapter.pages.isNullOrEmpty()) {
-                    fragment.binding.engine.retryButton.visibility = View.VISIBLE
-                }
-                // Returning early leaves the earlier pages and tabs as they were.
-                return
-            }
-            // The pager adapter is attached only once, on the first non-empty page list.
+        // A failed response counts as one that brings no pages.
+        val newPages = if (apiResponse.isSuccess()) apiResponse.data else null
+        // Without new pages, an attached pager and its tabs are left as they were.
+        if (!newPages.isNullOrEmpty() || hasUnattachedPages()) {
+            // The pager adapter is attached only once per pager, as soon as there are pages.
             if (fragment.binding.viewPager.adapter == null) {
                 fragment.binding.viewPager.adapter = fragment.adapter
             }
-            fragment.adapter.pages = pages
+            // When earlier pages are being restored, the adapter keeps the ones it has.
+            if (!newPages.isNullOrEmpty()) {
+                fragment.adapter.pages = newPages
+            }
             fragment.adapter.notifyDataSetChanged() // 通知数据更新
             /*加载完数据之后，才能为每个pager设置对应的item*/
             val tabCount = fragment.binding.tabLayout.tabCount
@@ -63,10 +62,19 @@
                     }
                 }
             }
-        } else {
-            if (fragment.adapter.pages.isNullOrEmpty()) {
-                fragment.binding.engine.retryButton.visibility = View.VISIBLE
-            }
         }
+        updateRetryButton()
+    }
+
+    // True when pages were loaded earlier but the current pager has no adapter to show them.
+    private fun hasUnattachedPages(): Boolean {
+        return fragment.binding.viewPager.adapter == null &&
+            !fragment.adapter.pages.isNullOrEmpty()
+    }
+
+    // The retry button stands in for the tabs, so it is visible only while there are no pages.
+    private fun updateRetryButton() {
+        val hasPages = !fragment.adapter.pages.isNullOrEmpty()
+        fragment.binding.engine.retryButton.visibility = if (hasPages) View.GONE else View.VISIBLE
     }
 }
